A chapter list response reports only its total record count, so each screen that pages through chapters must do its own division and handle a partly filled last page. Let the response give the number of pages for a chosen page size, with zero for an empty list or a page size that is not positive.

Today getTotalRecordCount hands back the raw count and nothing more, so turning it into pages is left to whoever reads it. BookChapterList divides that count by DEFAULT_RECORD_NUM, twenty chapters to a page, to get its page total. Plain integer division drops the remainder, so every reader has to remember to correct for it. The rounding depends only on the count held here and a page size, which makes this class a sensible home for it.

I take the page size as an argument instead of fixing twenty here, because the size is a choice of the screen and not part of the response. I also compute the answer on each call and store nothing: PhysicalBookAbstract sets the count through setTotalRecordCount, and a stored page total could fall out of step with a later value. The header comment should say that this figure is derived, since it otherwise describes values that are set and read back.

With 45 records and a page size of 20, dividing the value from getTotalRecordCount gives 2, which loses the last five chapters; the new method computes 44 / 20 + 1 and gives 3. With 40 records it computes 39 / 20 + 1 and gives 2, so a full last page adds no empty one. Subtracting one first, instead of adding the page size before dividing, also avoids overflow when the page size is very large.

The count stays 0 when the response carried none, and that has to mean zero pages, so it needs its own branch, which also covers a negative count. A page size of zero or less has no meaningful answer, and returning 0 spares the reader a division by zero. Tests should pin 0, 1, 20, 21, 40 and 45 records at size 20, plus page sizes of 0 and -1. Existing readers of the raw count are unaffected; whether BookChapterList already corrects for the remainder still has to be checked before it moves over.

@@ -2,7 +2,8 @@
  * Holds a parsed chapter-list response: author fields, a total record count, one bookmark, one
  * latest-chapter record and a list of volumes, each volume holding its own chapters.
  * ChapterListRsp_XMLDataParser builds it through the setters, and readers take values back through
- * the getters. Any value the parser did not find keeps its default of null or 0.
+ * the getters. Any value the parser did not find keeps its default of null or 0. The number of
+ * pages is not stored; it is worked out from the total record count each time it is asked for.
  */
 package com.renvilia.reader.ui.content;
 
@@ -180,6 +181,21 @@
     }
     
     /**
+     * 根据每页记录数获取总页数，最后不足一页的按一页计算
+     */
+    public int getTotalPageCount(int pageSize)
+    {
+        // No records means no pages, and a page size that is not positive cannot split the list.
+        if(totalRecordCount <= 0 || pageSize <= 0)
+        {
+            return 0;
+        }
+        
+        // Rounds up, so a partly filled last page counts as a page of its own.
+        return (totalRecordCount - 1) / pageSize + 1;
+    }
+    
+    /**
      * 获取书签
      */
     public ChapterListRsp_Bookmark getBookmark()
